When the add companion form opens with a title already filled in, the dropdown shows that title, but saving without touching the dropdown sends the first salutation instead. The same mismatch can arise when the screen is recreated after a pick. The saved title must always be the one the dropdown shows, so that editing a companion never silently changes their title.

The dropdown's text and `selectedSalutationIndex` are set independently. On view creation the code finds the salutation that equals `extras.title`, ignoring case, and puts its text into `countryDropdown`. The index starts at 0 and, within this fragment, moves only in the item click listener. `SaveCompanionAction` reads the title as `fragment.salutations[fragment.selectedSalutationIndex]`, so it relies on the index and never on the visible text. A prefilled title that the user leaves alone is therefore saved as the first entry.

Take salutations of "Mr", "Mrs" and "Ms" with `extras.title` set to "mrs". Today the dropdown shows "Mrs" while the index stays 0, so the save picks "Mr". If I look up the position instead of the string, `indexOfFirst` gives 1, the dropdown still shows "Mrs", and the save picks "Mrs". With a title of "Dr", which is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The dropdown then shows "Mr", as it does now, and the index agrees with it. A null title takes the same path. Using `getOrNull` keeps the present tolerance of an empty array: no text is set and nothing throws.

Setting the index in `onViewCreated` is not enough on its own, because that code also runs when the view is built again. If the user picked "Ms" on a form prefilled with "mrs" and the device rotates, the framework restores the dropdown's text to "Ms" after `onViewCreated`, while the index would be 1 from the prefilled title. Today it would be 0 in a new fragment instance, which is just as wrong. `onViewStateRestored` runs once the view hierarchy has its saved state back, so there I look up the displayed text in `salutations` and take its position, 2 in this case. On a first opening the text is the prefilled entry, so the lookup confirms the index already set.

I considered writing the index to the saved instance bundle. That adds a key to maintain and still leaves two separately restored values that can disagree, for example when only the view is rebuilt and the fragment survives. Reading the restored text ties the index to what the user sees. If that text matches no entry, I leave the index alone instead of forcing it to 0, since an unmatched text gives no better answer. Changing `SaveCompanionAction` to read the dropdown would also work, but the index is what other code already sets and reads, so it should be correct at its source.

The comments saying that the index holds only the last pick, and that a preselected title leaves it at 0, have to change too. Tests should pin the index after opening with a title in different case, with an unknown title and with none, and after recreating the fragment following a pick. They should also check that a later pick still overrides the prefilled position.

@@ -43,7 +43,7 @@
 
     companion object
 
-    // Position of the salutation last picked from the dropdown.
+    // Position of the salutation shown in the dropdown, whether prefilled or picked by the user.
     internal var selectedSalutationIndex = 0
 
     /**
@@ -180,13 +180,14 @@
 
             with(countryDropdown) {
                 setAdapter(DropdownAdapter(context, salutations))
-                (
-                    salutations.find {
-                        it.equals(extras.title, ignoreCase = true)
-                    } ?: salutations.firstOrNull()
-                    )?.let { Sydalio.setAutoCompleteText(this, it) }
-                // The index changes only when the user picks an item; a preselected title leaves
-                // it at its initial 0.
+                // A missing or unknown title falls back to the first salutation.
+                val preselectedIndex = salutations
+                    .indexOfFirst { it.equals(extras.title, ignoreCase = true) }
+                    .coerceAtLeast(0)
+                salutations.getOrNull(preselectedIndex)
+                    ?.let { Sydalio.setAutoCompleteText(this, it) }
+                // The index follows the preselected title until the user picks another item.
+                selectedSalutationIndex = preselectedIndex
                 setOnItemClickListener { _, _, position, _ ->
                     selectedSalutationIndex = position
                 }
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Restoring the view state can replace the preselected title with an earlier pick, so the
+     * index is matched to the text the dropdown shows now. Text that is no known salutation leaves
+     * the index as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val shownIndex = salutations.indexOf(binding.countryDropdown.text.toString())
+        if (shownIndex >= 0) {
+            selectedSalutationIndex = shownIndex
+        }
+    }
+
+    /**
      * Routes each UiState through whenState: errors go to ErrorStateHandler, loading flags to the
      * progress overlay and dismissal to DismissAction; both handlers receive this fragment.
      */
